Shadows and fills drawn by the decoration do not follow what their views actually look like on screen. A tagged child is placed at its layout position, so while a RecyclerView item animator moves it with a translation, its shadow and fill stay behind. A child's alpha is also ignored, so a card that is fading in or out gets a fully opaque shadow and fill. Fading on an untagged ViewGroup around a tagged child is ignored in the same way. The shadow and fill should sit where the child is drawn and fade with it.

Today both traversals take the bounds of a tagged child from getLeft, getTop, getRight and getBottom. These are layout positions. The recursion into untagged ViewGroups behaves differently: it translates the canvas by child.getX() and child.getY(), and its comment says that these include the child's translation. So a translated group moves its nested shadows, but a translated tagged child does not move its own. RecyclerView's default item animations move items by translation and add or remove them by fading alpha, which makes this gap visible in the very container this decoration is built for.

Take a tagged item laid out at top 100, left 0, 300 wide and 200 high, which is being moved up with translationY of -40. Under the present lines the shadow rect is 0,100,300,300 and the fill covers the same place, while the card itself is drawn at 0,60,300,260. Under the new lines both are placed at 0,60,300,260. With no translation, getX equals getLeft and getX plus getWidth equals getRight, so the rounded integer rect is exactly what it is now and the steady state does not change.

For position I compute the child's bounds once, from getX and getY plus getWidth and getHeight, into a new scratch RectF. The shadow call takes an integer Rect, so I round those bounds into the existing rect field. The fill is drawn from the same bounds. I do not reuse rectF for this, because the fill already uses rectF as the square corner patch, and it still needs the child's edges while it positions each patch. That is why there is a separate bounds field, allocated once like the others, so drawing still allocates nothing per frame.

Alpha is harder. I cannot pass an alpha to the shadow, because it takes only the canvas, rect, scale and mask. Fading the fill through paint.setAlpha would also look wrong. Where a corner is squared, the fill draws a rounded rect and then overpaints it with square patches. At partial alpha the overlapping areas would blend twice and show darker corners. So I fade both the shadow and the fill through Canvas.saveLayerAlpha. Everything inside the layer is composited once at the wanted opacity, and restoreToCount ends it.

A small helper returns canvas.save() when the alpha is 1 or more, and a layer only below that. Items that are not animating therefore add only a plain save and restore to today's cost. The layer uses null bounds, so it spans the current clip. I do not know how far the nine-patch shadow reaches past the child's rect, so any tighter bounds I chose could clip it. The cost only applies while something is actually translucent.

saveLayerAlpha taking a RectF and an int is the non-deprecated form and needs API 21. The project is on androidx, so its minimum SDK is probably at least that, but this still has to be checked. With two arguments there is only one overload that matches, so passing null is not ambiguous.

The alpha has to build up through nesting. An untagged ViewGroup at half alpha fades everything inside it, so its tagged children's shadows should fade too. The public drawShadows and drawDirectionalShadows keep their signatures, because CardsContainer calls both of them directly on itself. Each one reads the density and delegates to a private overload that carries the scale and the accumulated alpha, starting at 1. The top-level group's own alpha is already applied by the system around its drawing, whether that is RecyclerView's onDraw or the container's own drawing, so starting at 1 does not fade it twice.

Each child's alpha is the parent's accumulated value times child.getAlpha(). A child whose result is 0 or less is skipped completely, with no shadow, no fill and no recursion. This matches the existing rule that invisible children are skipped. It also avoids a layer that would draw nothing. A value just above 0 rounds to a layer alpha of 0 and draws nothing visible, which is acceptable. Passing the scale down also stops each nesting level from reading the display metrics again.

I considered merging both traversals into one walk with a flag that chooses shadow or fill. That does not work, because onDraw needs every shadow drawn before any fill, so neighbouring shadows end up under the fills rather than over them. The two walks stay separate and in the same order.

The fill logic moves into a drawFill helper that reads bounds instead of the child's layout edges. The masks are unchanged: 5 and 0xa for the plain-rect case, 15 for all rounded, and 3, 6, 9 and 12 for the corners. The continue statements become return statements. The bottom-right patch used to rely on an early continue when mask & 0xc equalled 12, and it now sits inside an if with the condition inverted, so it is drawn in exactly the same cases.

Take a mask of 3, top and left, on a child at full alpha. The helper draws the rounded rect and then the top-right, bottom-left and bottom-right patches, leaving only the top-left corner round, as it does today. At alpha 0.5 the same shapes go into a layer with alpha 128, since Math.round(127.5) is 128, and the result is one evenly translucent fill.

The public scratch fields keep their names and types. Nothing outside this class appears to read them, and rect still receives the shadow rect as before. The rectF field no longer holds the child's bounds after a fill, only the last corner patch. The existing scratch comment still applies to the new field. The class documentation gains a sentence saying that shadows follow the child's translation and alpha.

A test should pin down several cases. A tagged child with a nonzero translationX or translationY should have its shadow rect and fill offset by the translation. A child with no translation should produce exactly the rect it produces today. A child with alpha 0 should draw nothing. A child with alpha 0.5 inside an untagged group with alpha 0.5 should be drawn in one layer at alpha 64, which is Math.round(63.75). An alpha of 1 must not open a layer. Finally, all sixteen masks should produce the same fill shapes as before.

@@ -21,6 +21,10 @@
  * shadows from their defining attributes.
  *
  * Nested ViewGroups are scanned for shadows as well.
+ *
+ * Shadows and fills follow each child as it is drawn: they are moved by the child's translation
+ * and faded by its alpha, together with the alpha of any untagged ViewGroups around it. This keeps
+ * them attached to items while a RecyclerView item animator moves or fades them.
  */
 public class ChildShadowDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,6 +36,7 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rectF = new RectF();
+    private final RectF bounds = new RectF();
 
     /**
      * Construct a ChildShadowDecoration with the specified shadow and fill color.
@@ -58,25 +63,39 @@
         // The density scales the shadow bitmap's corner and edge sizes to pixels. For example, an
         // edgeSize of 4 at density 2.5 gives a 10 px rounding.
         float scale = group.getResources().getDisplayMetrics().density;
+        drawShadows(canvas, group, scale, 1f);
+    }
+
+    /**
+     * Draw the shadows of the tagged children of group, faded by the accumulated alpha of the
+     * untagged ViewGroups above it.
+     */
+    private void drawShadows(Canvas canvas, ViewGroup group, float scale, float alpha) {
         for (int i = 0; i < group.getChildCount(); ++i) {
             View child = group.getChildAt(i);
             // Invisible and gone children get neither a shadow nor a fill.
             if (child == null || child.getVisibility() != View.VISIBLE) continue;
+            // A fully transparent child shows nothing of itself, so neither does its shadow.
+            float childAlpha = alpha * child.getAlpha();
+            if (childAlpha <= 0f) continue;
 
             Object maskObj = child.getTag(R.id.key_shadow_direction);
             // A tagged ViewGroup is treated as a single view and its children are not scanned.
             // Only untagged ViewGroups are recursed into.
             if (maskObj instanceof Integer) {
                 int mask = (Integer)maskObj;
-                rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                setChildBounds(child);
+                bounds.round(rect);
+                int count = saveAlphaLayer(canvas, childAlpha);
                 shadow.drawShadow(canvas, rect, scale, mask);
+                canvas.restoreToCount(count);
 
             } else if (child instanceof ViewGroup) {
                 // getX/getY include the child's translation. The save/restore pair undoes the
                 // translate before the next sibling is drawn.
                 int count = canvas.save();
                 canvas.translate(child.getX(), child.getY());
-                drawShadows(canvas, (ViewGroup)child);
+                drawShadows(canvas, (ViewGroup)child, scale, childAlpha);
                 canvas.restoreToCount(count);
             }
         }
@@ -92,54 +111,95 @@
      */
     public final void drawDirectionalShadows(Canvas canvas, ViewGroup group) {
         float scale = group.getResources().getDisplayMetrics().density;
+        drawDirectionalShadows(canvas, group, scale, 1f);
+    }
+
+    /**
+     * Fill the bounds of the tagged children of group, faded by the accumulated alpha of the
+     * untagged ViewGroups above it.
+     */
+    private void drawDirectionalShadows(Canvas canvas, ViewGroup group, float scale,
+            float alpha) {
         for (int i = 0; i < group.getChildCount(); ++i) {
             View child = group.getChildAt(i);
             if (child == null || child.getVisibility() != View.VISIBLE) continue;
+            float childAlpha = alpha * child.getAlpha();
+            if (childAlpha <= 0f) continue;
 
             Object maskObj = child.getTag(R.id.key_shadow_direction);
             if (maskObj instanceof Integer) {
-                int mask = (Integer)maskObj;
-                rectF.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-
-                // Without a horizontal and a vertical side there are no rounded corners to draw
-                if ((mask & 5) == 0 || (mask & 0xa) == 0) {
-                    canvas.drawRect(rectF, paint);
-                    continue;
-                }
-
-                // The fill is rounded by the same edge size as the shadow, so the fill's curve
-                // follows the shadow's.
-                float edge = shadow.bitmap.edgeSize * scale;
-                canvas.drawRoundRect(rectF, edge, edge, paint);
-                // With all four sides shadowed, every corner stays round.
-                if ((mask & 0xf) == 15) continue;
-
-                // Square patches of edge size overpaint each round corner whose two adjoining
-                // sides are not both shadowed. Top-left needs 1|2, top-right 2|4, bottom-left 1|8,
-                // bottom-right 4|8.
-                rectF.set(0, 0, edge, edge);
-                if ((mask & 3) != 3) {
-                    rectF.offsetTo(child.getLeft(), child.getTop());
-                    canvas.drawRect(rectF, paint);
-                }
-                if ((mask & 6) != 6) {
-                    rectF.offsetTo(child.getRight() - edge, child.getTop());
-                    canvas.drawRect(rectF, paint);
-                }
-                if ((mask & 9) != 9) {
-                    rectF.offsetTo(child.getLeft(), child.getBottom() - edge);
-                    canvas.drawRect(rectF, paint);
-                }
-                if ((mask & 0xc) == 12) continue;
-                rectF.offsetTo(child.getRight() - edge, child.getBottom() - edge);
-                canvas.drawRect(rectF, paint);
+                setChildBounds(child);
+                // The rounded rect and its corner patches overlap, so they are faded together in
+                // one layer rather than each by the paint's alpha.
+                int count = saveAlphaLayer(canvas, childAlpha);
+                drawFill(canvas, (Integer)maskObj, scale);
+                canvas.restoreToCount(count);
 
             } else if (child instanceof ViewGroup) {
                 int count = canvas.save();
                 canvas.translate(child.getX(), child.getY());
-                drawDirectionalShadows(canvas, (ViewGroup)child);
+                drawDirectionalShadows(canvas, (ViewGroup)child, scale, childAlpha);
                 canvas.restoreToCount(count);
             }
+        }
+    }
+
+    /**
+     * Store the bounds of child as it is drawn, that is its layout position moved by its
+     * translation, in the coordinates of its parent.
+     */
+    private void setChildBounds(View child) {
+        float left = child.getX();
+        float top = child.getY();
+        bounds.set(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
+    /**
+     * Save the canvas, in a layer faded to alpha when alpha is below 1. The layer spans the whole
+     * clip because the shadow reaches past the child's bounds by an amount not known here.
+     */
+    private static int saveAlphaLayer(Canvas canvas, float alpha) {
+        if (alpha >= 1f) return canvas.save();
+        return canvas.saveLayerAlpha(null, Math.round(alpha * 255));
+    }
+
+    /**
+     * Fill the stored child bounds, rounding the corners whose two adjoining sides are both
+     * shadowed according to mask.
+     */
+    private void drawFill(Canvas canvas, int mask, float scale) {
+        // Without a horizontal and a vertical side there are no rounded corners to draw
+        if ((mask & 5) == 0 || (mask & 0xa) == 0) {
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+
+        // The fill is rounded by the same edge size as the shadow, so the fill's curve
+        // follows the shadow's.
+        float edge = shadow.bitmap.edgeSize * scale;
+        canvas.drawRoundRect(bounds, edge, edge, paint);
+        // With all four sides shadowed, every corner stays round.
+        if ((mask & 0xf) == 15) return;
+
+        // Square patches of edge size overpaint each round corner whose two adjoining
+        // sides are not both shadowed. Top-left needs 1|2, top-right 2|4, bottom-left 1|8,
+        // bottom-right 4|8.
+        rectF.set(0, 0, edge, edge);
+        if ((mask & 3) != 3) {
+            rectF.offsetTo(bounds.left, bounds.top);
+            canvas.drawRect(rectF, paint);
+        }
+        if ((mask & 6) != 6) {
+            rectF.offsetTo(bounds.right - edge, bounds.top);
+            canvas.drawRect(rectF, paint);
+        }
+        if ((mask & 9) != 9) {
+            rectF.offsetTo(bounds.left, bounds.bottom - edge);
+            canvas.drawRect(rectF, paint);
+        }
+        if ((mask & 0xc) != 12) {
+            rectF.offsetTo(bounds.right - edge, bounds.bottom - edge);
+            canvas.drawRect(rectF, paint);
         }
     }
 
